The history list's selection keeps the ids of checklists that are no longer listed. After the adapter receives a new list, for example after a refresh or a deletion, those hidden checklists still count as selected and would be caught by any later action on the selection. The selection should only ever contain checklists that are currently shown.

A row is highlighted when `checkedIds.contains(item.id)` is true during `onBindViewHolder`. The ids themselves are kept in a plain `ArrayList<Integer>` that the adapter never reconciles with the list it shows. New data arrives through `differ.submitList(...)`, which the observer calls directly on the public `differ`. Nothing ties that call to `checkedIds`. Suppose checklists with ids 1, 2 and 3 are shown and 2 and 3 are checked, and then a list holding only 1 and 3 is submitted. Row 2 disappears from the screen, but `checkedIds` is still [2, 3]. The click listener reads this list, and the fragment probably uses it for bulk operations, so an invisible checklist stays part of the selection.

Since callers submit to `differ` directly, a new submit method on the adapter would not help: the observer would bypass it. Clearing the whole selection on every submit would also be wrong, because it would throw away valid choices whenever the same rows come back. The differ already reports every committed list through `addListListener`. I register one listener in the constructor. It collects the ids of the current list and calls `checkedIds.retainAll` with them, so only ids that still have a row survive. The listener runs on the main thread after the new list becomes current, where the fragment and click listener also touch `checkedIds`.

The listener is registered before the constructor's own `submitList`, so it also fires for the first list. It does nothing there because `checkedIds` is still empty. A submit of null produces an empty current list, which leaves nothing checked, as it should. A row whose checked id is dropped has left the list, so no visible highlight needs restyling. Duplicate ids survive `retainAll` unchanged, which keeps the existing note that a duplicate changes nothing. With the example above, `checkedIds` becomes [3] instead of [2, 3]. Selecting 1 and then submitting [1, 2, 3] keeps [1].

A test should check four things: submitting a list without a checked id drops that id, submitting a list that still contains it keeps it, and unchecked ids and the differ's list stay as they are. I also update the comment on `checkedIds` to describe the pruning.

@@ -42,7 +42,8 @@
     public boolean selectionMode;
     /**
      * A row is highlighted when its checklist's id is in this list; contains() scans the list
-     * linearly, and a duplicate id changes nothing.
+     * linearly, and a duplicate id changes nothing. Whenever the differ's list changes, ids that no
+     * longer belong to a listed checklist are dropped, so the selection never holds a hidden row.
      */
     public final ArrayList<Integer> checkedIds;
     public final AsyncListDiffer differ;
@@ -54,6 +55,15 @@
         selectionMode = false;
         DiffCallback diffCallback = new DiffCallback(3);
         differ = new AsyncListDiffer(this, diffCallback);
+        // Every committed list prunes the selection to the ids it still contains, so a checklist
+        // that leaves the list cannot stay checked out of sight.
+        differ.addListListener((previousList, currentList) -> {
+            ArrayList<Integer> listedIds = new ArrayList<>();
+            for (Object entry : currentList) {
+                listedIds.add(((Checklist) entry).id);
+            }
+            checkedIds.retainAll(listedIds);
+        });
         // The caller's list is copied, so later edits to it do not change the differ's list.
         differ.submitList(new ArrayList<>(checklists));
     }
